The effect getters accept any float as a scale or color-matrix factor and only misbehave later, on a press. A scale factor of 0 makes a pressed view vanish, a negative one mirrors it, and NaN or infinity in either the scale or the matrix leaves the pressed look undefined. The bad scale listener is even cached and handed to every later caller. Invalid factors should be refused at the moment a listener is requested, with an IllegalArgumentException that names the bad value. Nothing should be cached or shown for them. Valid values keep working exactly as they do today.

Today `getTouchScaleEffect(float c)` builds the key "scale" + c and, on a miss, stores a new `MyTouchScaleEffect(c)` in the static map. Nothing looks at `c` first. The listener turns it straight into a `ScaleAnimation(1, c, 1, c, ...)` with `setFillAfter(true)`, so whatever `c` produces is held for as long as the finger is down. Both `getTouchDarkEffect` overloads behave the same way with x, y, z and c. Those four numbers go straight onto the diagonal of a color matrix, and the matrix becomes a `ColorMatrixColorFilter` on the pressed background.

The trouble is that a wrong number is only noticed when someone touches the view, and only as a visual glitch. Take `getTouchScaleEffect(0f)`. Today it caches a listener under "scale0.0", and on ACTION_DOWN the view animates down to a point around its centre and stays invisible until ACTION_UP. A negative factor mirrors the view. NaN or an infinite factor gives the animation no meaningful size. For the dark effect, `getTouchDarkEffect(1, 1, 1, Float.NaN)` builds a matrix whose alpha factor is NaN, so the tinted background has no defined alpha. None of these throws, and the scale case is worse because the broken listener sits in the map and is handed to every later caller that passes the same value.

I want the check to run in the getters, before the key is built and before anything goes into the map. That is the only point where the caller can still be told about the mistake with a useful stack trace. It also guarantees that an invalid listener is never cached. Checking inside `onTouch` would be too late: the error would surface in input dispatch, far from the code that chose the value. The private listener classes are only created through these getters, so their constructors need no second check.

I also considered clamping instead of throwing, for example treating a scale of 0 as 1. The file gives no natural default for a wrong factor, though, and clamping would quietly hide a typo such as a missing decimal point. An IllegalArgumentException whose message names the parameter and its value fits better. The rule for scale is "finite and greater than 0". I write it as `!(c > 0) || Float.isInfinite(c)`, so NaN fails the comparison and is rejected without a separate branch. The matrix factors must be "finite and at least 0", written the same way with `>=`.

I keep the matrix rule loose on purpose. Factors above 1 brighten a channel and are a legitimate lighter press, and an alpha factor above 1 is simply clamped by the filter, so neither is an error. A factor of 0 is also legitimate, since it blanks a channel on purpose. Negative factors are different: the filter clamps the result to 0, so a negative value behaves like 0 and is almost certainly a sign mistake. Rejecting it is the only way to surface that mistake.

Both `getTouchDarkEffect` overloads get the same check. The five-argument overload takes a `res` string as well, but I leave that alone. What `BitmapHelper.getDrawableNotInCache` does with an odd resource name lives outside this class, and the listener already copes with a null drawable. The scale helper and the matrix helper are private static methods next to the map, so they change no name that other classes rely on. The four-argument dark overload and the scale getter each also get a short comment saying when they throw IllegalArgumentException.

Existing callers are unaffected. The selection dialogs pass 1.0f, 1.0f, 1.0f, 0.4f, which passes every check. `getTouchDarkEffect(1, 1, 1, 0.4f)` still produces the same listener and still replaces the map entry as before. `getTouchScaleEffect(0.9f)` still returns the cached instance under "scale0.9". The text-color, background and press getters take resource ids or color ints, where any int is a plausible value, so they stay as they are. The main-activity and scene callers go through those getters.

Under the new lines, `getTouchScaleEffect(0f)` throws IllegalArgumentException with "scale factor must be finite and greater than 0: 0.0", and the map is unchanged. `getTouchScaleEffect(Float.NaN)` throws the same message ending in "NaN", where today it would create a "scaleNaN" entry. `getTouchDarkEffect(1, 1, 1, -0.4f)` throws "c must be finite and at least 0: -0.4", and `getTouchDarkEffect(2f, 2f, 2f, 1f)` is still accepted as a brightening effect.

The file's header comment describes what the getters do, so it gets one sentence saying that invalid factors are refused with IllegalArgumentException before anything is cached. No other comment becomes false. The example in the scale listener, c = 0.9 shrinking to 90%, stays accurate.

A test should pin down several things. Scale factors of 0, -1, NaN and positive infinity each throw, and none of them leaves a "scale" entry in the map. The smallest positive float is still accepted. For each of x, y, z and c, passing NaN, infinity or a negative value throws, in both dark overloads, and 0 is accepted. Finally, the call with 1, 1, 1, 0.4f returns a listener whose matrix carries those values, just as it does now.

@@ -3,7 +3,8 @@
  * background resource or color, or a color-matrix tint, and restore the idle look on ACTION_UP or
  * ACTION_CANCEL. Most getters cache listeners in a static map keyed by their arguments, so views
  * set up alike share one instance. Every listener returns false, so the view's own touch and click
- * handling still runs.
+ * handling still runs. Scale and color-matrix factors that are NaN, infinite or out of range are
+ * refused with an IllegalArgumentException before any listener is built or cached.
  */
 package utils;
 
@@ -25,8 +26,39 @@
 	 */
 	static HashMap<String, View.OnTouchListener> map = new HashMap<String, OnTouchListener>();
 
+	/**
+	 * A scale factor of 0 makes the pressed view vanish, a negative one mirrors it, and NaN or
+	 * infinity gives ScaleAnimation no meaningful size, so only finite values above 0 pass.
+	 */
+	private static void checkScale(float c) {
+		if (!(c > 0) || Float.isInfinite(c)) {
+			throw new IllegalArgumentException("scale factor must be finite and greater than 0: " + c);
+		}
+	}
+
+	/**
+	 * Each factor scales one channel of the color matrix. Values above 1 brighten and 0 blanks a
+	 * channel, which are both valid; a negative value is clamped to 0 by the filter and is most
+	 * likely a mistake, and NaN or infinity leaves the channel undefined.
+	 */
+	private static void checkMatrixFactors(float x, float y, float z, float c) {
+		checkMatrixFactor("x", x);
+		checkMatrixFactor("y", y);
+		checkMatrixFactor("z", z);
+		checkMatrixFactor("c", c);
+	}
+
+	private static void checkMatrixFactor(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and at least 0: " + value);
+		}
+	}
+
 	//缩放
 	public static View.OnTouchListener getTouchScaleEffect(float c) {
+		// Checked before the lookup so an invalid factor is never cached. Throws
+		// IllegalArgumentException unless c is finite and greater than 0.
+		checkScale(c);
 		// For example, c = 0.9f gives the key "scale0.9".
 		String key = "scale" + c;
 		View.OnTouchListener o;
@@ -123,6 +155,8 @@
 	public static View.OnTouchListener getTouchDarkEffect(float x,float y,float z,float c) {
 		// The map is written but not read here, so every call makes a new listener and replaces
 		// any earlier entry for the same values.
+		// Throws IllegalArgumentException unless x, y, z and c are finite and at least 0.
+		checkMatrixFactors(x, y, z, c);
 		String key = "x"+x+"y"+y+"z"+z+"c"+c;
 		View.OnTouchListener o;
 			o = new MyTouchDarkEffect(x,y,z,c);
@@ -133,6 +167,8 @@
 	//背景添加
 	public static View.OnTouchListener getTouchDarkEffect(float x,float y,float z,float c,String res) {
 		// Not cached. The returned listener loads its drawables again on every press.
+		// The factors are checked like those of the four-argument overload.
+		checkMatrixFactors(x, y, z, c);
 		return new MyTouchLightEffect(x,y,z,c,res);
 }
 
